The memo screen opens in its loading state and only leaves it when a contract arrives. If the contract stream fails, or only ever delivers empty results, the user keeps looking at a spinner with no error and no way to start over. A failed load should end the loading state and show the screen's existing error state. It should also be possible to set an optional time limit for the first contract, with no limit by default. After a failure, the screen needs a way to request the whole initial load again, including the external wallet availability check.

The `init` block collects `repository.observeContract(contractId)` and starts the wallet availability check. `MemoViewState` starts with `isLoading = true`, and in this chain the only place that sets `isLoading` to false is the `onEach` body, after a non-null contract has been received. Everything else that can happen to the stream leaves the initial loading state alone.

Two cases get stuck there. The first is an exception. Nothing between `onEach` and `launchIn(scope)` catches one, so a failure in the repository flow, or in `mapper.createMemoViewData`, goes to the coroutine scope. What happens next depends on that scope's exception handling, which still has to be checked, but the state itself never says that loading has failed. The second case is a stream that only emits null. The line `it ?: return@onEach` skips each null, so the screen waits for as long as the stream does.

Skipping null is reasonable in itself. A null probably means that the contract has not been stored locally yet, and a real one may follow a moment later. Treating the first null as an error would therefore break loads that work today. What is missing is an upper bound on the wait, and only the code that creates the view model can choose a sensible one. I make it an optional constructor parameter, `contractTimeoutMillis`, placed last with a default of null. Existing constructor calls keep compiling and keep waiting without a limit.

For exceptions I add a `catch` operator after `onEach`. In that position it covers both the repository flow and the mapping work inside `onEach`, and because it sits before `flowOn`, it runs on the io dispatcher like the rest of the chain. A try/catch inside `onEach` would miss failures of the stream itself. The `catch` operator also leaves cancellation of the collecting coroutine alone, so closing the screen does not look like a failed load.

Both failure paths should produce the same state, so they share one small function, `failContractLoading`, which sets `isLoading = false` and `hasError = true`. It does not touch `memoViewData`. If the stream breaks after a contract has already been shown, the memo stays readable and the error is raised next to it. The cause of the exception is not kept, because the state only carries a boolean for errors.

The time limit is a child coroutine that delays and then calls `failContractLoading`. I considered wrapping the collection in `withTimeout`, but that would limit the whole life of the stream, and this stream is meant to stay open and deliver updates. Only the first contract needs a deadline. The first non-null emission therefore cancels `timeoutJob`, and later emissions cancel it again with no effect. The `catch` block cancels it too, so a stream failure is not followed by a second error from the timer.

I start the timer and the collection inside one `scope.launch` and keep that job in `contractJob`. Both are its children, so one `cancel` call stops them together. `timeoutJob` is a local value rather than a property on purpose: an old collection that is just finishing an emission can then only cancel its own timer, never the timer of a newer attempt.

Retrying is a public function, `retryLoading`. It cancels `contractJob`, sets `isLoading = true` and `hasError = false`, and then starts the same work that `init` starts. The order matters. If the loading state were raised after the new collection had started, a fast contract could set `isLoading` to false and then have it overwritten with true, which would bring back the endless spinner. Cancelling first also means that a retry during a healthy collection does not leave two collections writing to the same state.

The retry also repeats the availability check. `loadGoogleWalletAvailability` maps a failed result to false, and today it is called once, from `init`. A device that is offline when the screen opens would probably fail both the contract load and this check. If only the contract were retried, the memo would appear but the external wallet option would stay hidden until the screen is reopened. Repeating the check is cheap, and it only sets `isExternalWalletAvailable`.

Take a view model created with `contractTimeoutMillis = 10_000` in mind and a stream that emits null and then stays silent. Under the present lines there is no such limit, and the state keeps `isLoading = true` indefinitely. Under the new lines the null is still skipped, and after 10,000 milliseconds the state has `isLoading = false` and `hasError = true`. Without the parameter, the same stream leaves the screen loading exactly as it does now.

As a second example, let the stream throw an `IOException` before any contract arrives. At present the exception leaves the chain and `isLoading` remains true. With the new lines, `catch` receives it, and the state becomes `isLoading = false` with `hasError = true`, whether or not a limit is set. If `retryLoading` is then called and the stream delivers a contract, the state goes to `isLoading = true` with `hasError = false`, and then to `isLoading = false` with the mapped `memoViewData`.

A contract can also arrive after the limit has passed. The timer does not stop the collection, so the late contract is still mapped and shown. I leave `hasError` as it is in that case, because the flag probably also reports failures of other actions, and a contract emission should not silently clear one of those. A limit of zero or less makes `delay` return immediately, so the error is raised almost at once. That is the caller's choice and needs no special handling.

The screen probably talks to this class through `MemoViewModelBase`. `retryLoading` is therefore an ordinary public function here and not an override, and offering it in the interface may need a declaration in the base class later. The class comment should mention the failure path and the retry, and the comment on the failed availability check should say that the result only holds until the next retry.

Tests should use a test dispatcher with virtual time and a fake repository backed by a controllable flow. They should pin down that a throwing stream ends loading with an error, that a null-only stream does so exactly when the limit expires, and that it keeps loading when no limit is given. A contract that arrives before the limit must never be followed by an error from the timer. A failure after a first contract must keep `memoViewData`. For `retryLoading`, the tests should check that the error is cleared, that a second collection starts while the first is cancelled, and that a previously failed availability check can turn into true.

@@ -4,7 +4,9 @@
  * records whether Google Wallet is offered. User actions raise a loading flag, run the repository
  * work on the io dispatcher, then clear the flag. Navigation calls go straight to MemoNavigation.
  * Every change goes through mutableState.update, so concurrent coroutines each copy the latest
- * state instead of overwriting each other's fields.
+ * state instead of overwriting each other's fields. When the contract stream fails, or no contract
+ * arrives within the optional time limit, loading ends with hasError set, and retryLoading starts
+ * the initial work again.
  */
 package app.wallet.memo
 
@@ -12,8 +14,11 @@
 import app.assistance7.AssistanceRepository
 import app.contract18.ContractWithDeclaration
 import app.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,12 +40,19 @@
     private val mapper: MemoViewDataMapper,
     private val navigation: MemoNavigation,
     private val coroutineDispatcher: CoroutineContextProvider = CoroutineContextProvider(),
+    // How long to wait for the first contract before showing an error; null waits without a limit.
+    private val contractTimeoutMillis: Long? = null,
 ) : MemoViewModelBase() {
 
     /**
      * Holds the most recent non-null contract emitted by observeContract.
      */
     private var wallet: ContractWithDeclaration? = null
+
+    /**
+     * Covers the running contract collection together with its time limit.
+     */
+    private var contractJob: Job? = null
     private val initialState = MemoViewState(
         isLoading = true,
     )
@@ -48,35 +60,67 @@
     override val state: StateFlow<MemoViewState> = mutableState
 
     init {
-        // flowOn moves the upstream and the onEach work onto the io dispatcher, and launchIn ties
-        // collection to scope.
-        repository.observeContract(contractId)
-            .onEach {
-                // Null emissions are skipped, so the state stays in its previous (initially
-                // loading) form until a contract arrives.
-                it ?: return@onEach
-                wallet = it
-                // The view data is rebuilt from the contract, the current user and documentUrl on
-                // every emission.
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        memoViewData = mapper.createMemoViewData(
-                            contract = it,
-                            leoUser = profileRepository.getUser(),
-                            documentUrl = documentUrl,
-                        )
-                    )
-                }
-            }.flowOn(coroutineDispatcher.io()).launchIn(scope)
+        observeContract()
         // Runs alongside the contract collection and only ever sets isExternalWalletAvailable.
         loadGoogleWalletAvailability()
+    }
+
+    /**
+     * Starts collecting the contract stream, with a timer beside it when a time limit is set. Both
+     * are children of contractJob, so cancelling that job stops them together.
+     */
+    private fun observeContract() {
+        contractJob = scope.launch {
+            val timeoutJob = contractTimeoutMillis?.let { timeoutMillis ->
+                launch {
+                    delay(timeoutMillis)
+                    failContractLoading()
+                }
+            }
+            // flowOn moves the upstream, the onEach and the catch work onto the io dispatcher, and
+            // launchIn ties collection to contractJob.
+            repository.observeContract(contractId)
+                .onEach {
+                    // Null emissions are skipped, so the state stays in its previous (initially
+                    // loading) form until a contract arrives or the time limit passes.
+                    it ?: return@onEach
+                    timeoutJob?.cancel()
+                    wallet = it
+                    // The view data is rebuilt from the contract, the current user and documentUrl
+                    // on every emission.
+                    mutableState.update { currentState ->
+                        currentState.copy(
+                            isLoading = false,
+                            memoViewData = mapper.createMemoViewData(
+                                contract = it,
+                                leoUser = profileRepository.getUser(),
+                                documentUrl = documentUrl,
+                            )
+                        )
+                    }
+                }.catch {
+                    timeoutJob?.cancel()
+                    failContractLoading()
+                }.flowOn(coroutineDispatcher.io()).launchIn(this)
+        }
+    }
+
+    /**
+     * Ends loading with an error. View data that is already present is kept.
+     */
+    private fun failContractLoading() {
+        mutableState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                hasError = true,
+            )
+        }
     }
 
     private fun loadGoogleWalletAvailability() {
         scope.launch(coroutineDispatcher.io()) {
             repository.checkGoogleWalletAvailability().also { result ->
-                // A failed check counts as unavailable
+                // A failed check counts as unavailable until retryLoading runs the check again
                 val isAvailable = when {
                     result.isFailure -> false
                     else -> result.getOrThrow()
@@ -154,6 +198,23 @@
         }
     }
 
+    /**
+     * Starts the contract collection and the wallet availability check again, as on creation. A
+     * collection that is still running is stopped first.
+     */
+    fun retryLoading() {
+        contractJob?.cancel()
+        // Raised before the new collection starts, so that a fast result is not overwritten.
+        mutableState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                hasError = false,
+            )
+        }
+        observeContract()
+        loadGoogleWalletAvailability()
+    }
+
     companion object {
         private val TAG = MemoViewModel::class.java.simpleName
     }
